The helpers for throwing functional types only work as immediate calls: the caller hands over the throwing object together with its arguments. Code that needs a standard functional object, for a stream stage, a sort or a close hook, must write a small forwarding lambda every time. Let callers in the package obtain a java.util.function object, a Comparator or a Runnable directly from each supported throwing type: consumer, function, predicate, supplier, comparator, close handler and the two-argument consumer and function. An IOException must still come out unwrapped, and the existing calls must keep working as they do.

The class describes itself as a set of adapters that call the throwing functional types and rethrow an IOException without wrapping it. What it really offers is the call, not an adapter object: compare takes the comparator and both values, test takes the predicate and its value, accept takes the consumer and its value. Each runs at once. Nothing returns something that can be stored or handed to an API that expects a standard interface.

That matters because the standard library mostly wants objects. A stream's filter wants a Predicate, a list sort wants a Comparator, and a stream's onClose wants a Runnable. Today the bridge is a lambda at each use, and the code base already does this: a forEach in FunctionalStreams wraps accept in a lambda whose only job is to forward its argument. It is short, but it is the same boilerplate wherever a throwing type meets a stream, and it hides the fact that the lambda may let an IOException through.

I want one view method per supported shape, each returning the matching standard type and doing nothing but delegate to the static method that already exists. The eight shapes are the two-argument consumer and function, the comparator, the supplier, the close handler, the predicate, and the one-argument consumer and function. Covering only the one or two that look most useful would leave callers guessing which shapes have a view, and each costs a single line of body.

Delegating matters more than it seems. I could call the throwing object directly inside each lambda, but then every view would need its own try and catch, and the unwrapped rethrow would live in twice as many places. By going through accept, apply, compare, get, run and test, a view cannot drift from the immediate call: whatever those do with a result or a failure, the view does too.

For names I choose an "as" prefix followed by the returned type, such as asPredicate. The tempting alternative is to overload the present names, so that accept with only a consumer returns a Consumer. I reject that because accept and apply already exist for both one-argument and two-argument types, and a single-parameter overload for each could make a reference to an overloaded method ambiguous for the compiler. Distinct names also leave existing calls alone: the forwarding accept call in FunctionalStreams resolves exactly as before.

Take a throwing function that returns the length of a string and throws an IOException with the text "gone" for the empty string. With the present lines, apply(f, "abc") returns 3, and apply(f, "") enters the catch and throws that IOException through rethrow. To use f in a map stage, the caller writes a lambda around apply. With the new method, asFunction(f) is already a Function; calling apply("abc") on it returns 3, and apply("") throws the same IOException, since the view only passes the argument to the existing apply.

Type safety needs an honest word. The throwing parameter types carry no type arguments in these signatures, so the T and R of a view come from the place where it is used, not from the wrapped object. The last apply already casts its result to R without a check. If a caller treats the function above as a Function from String to String, the 3 travels through a map stage untouched and only fails with a ClassCastException when someone reads it as a String. That is later than with an immediate call, so the comments on asFunction and asBiFunction say so. I do not try to close the gap with a Class parameter, as that would ask more of callers than the immediate calls do.

The same inference has a smaller effect when a view is chained at once. In asComparator(c).reversed() there is no target type for the first call, so T becomes Object. A Comparator of Object still suits a list sort, which accepts a comparator for any supertype, so that works. A function chained with andThen may need explicit type arguments. This is ordinary Java behaviour and needs no special handling.

The IOException itself deserves a note in the class comment. A Predicate or Runnable declares no checked exception, yet these views can throw one. A caller who surrounds a stream pipeline with a catch for IOException may find that the compiler rejects it, because nothing in the try block declares it. Such a caller has to catch a wider type, or let the exception pass to a method that declares it. The immediate calls already carry that property, but it is easier to miss once the call happens deep inside a library, so I want the comment to say it plainly.

Timing is the other point to state. Creating a view calls nothing; the wrapped object runs each time the view is used. For the supplier this means that two get calls reach the wrapped supplier twice, and I keep no result. Likewise a Runnable view that is run twice calls its handler twice. A null wrapped object is therefore noticed only at first use, and I leave it that way, since a view is meant to behave like the lambda it replaces.

I keep the new methods at the same visibility as the static helpers beside them, without public. The throwing types are probably meant for this package, and widening access is a separate decision. The only other thing the file needs is the imports for Comparator and the java.util.function interfaces; Runnable needs none. Each view except asConsumer sits right after the call it delegates to, and asConsumer comes just one method later, after the one-argument apply, so a reader finds both together.

Tests should pin down, for each of the eight shapes, that arguments arrive in order and that any result comes back unchanged. The order check matters most for the comparator and the two-argument forms, where swapped parameters would still compile. Each shape also needs a failing case asserting that the very same IOException instance comes out, not a wrapper. Finally, one test should confirm that creating a view does not invoke the wrapped object and that two get calls on a supplier view invoke it twice.

@@ -1,10 +1,21 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Adapters that call the throwing functional types and rethrow an IOException without wrapping it,
  * so callers need not declare it.
+ *
+ * <p>The "as" methods return a view of a throwing type as the matching standard interface. Creating
+ * a view calls nothing; each use of it calls the wrapped object. An IOException leaves the view
+ * unwrapped too, although the standard interface declares no checked exception.
  */
 public final class UncheckedFunctions {
     private UncheckedFunctions() {
@@ -33,6 +44,21 @@
         }
     }
 
+    /**
+     * Views the throwing two-argument consumer as a BiConsumer.
+     */
+    static <T, U> BiConsumer<T, U> asBiConsumer(ThrowingBiConsumer consumer) {
+        return (t, u) -> accept(consumer, t, u);
+    }
+
+    /**
+     * Views the throwing two-argument function as a BiFunction. R is not checked here or in the
+     * view; a wrong R fails only where the result is used as an R.
+     */
+    static <T, U, R> BiFunction<T, U, R> asBiFunction(ThrowingBiFunction2 function) {
+        return (t, u) -> apply(function, t, u);
+    }
+
     static <T> int compare(DefaultConstructorMarker2 comparator, T t1, T t2) {
         try {
             // Keeps the IOException catch legal when the call declares no checked exception
@@ -45,12 +71,28 @@
         }
     }
 
+    /**
+     * Views the throwing comparator as a Comparator. An IOException thrown while sorting ends that
+     * sort.
+     */
+    static <T> Comparator<T> asComparator(DefaultConstructorMarker2 comparator) {
+        return (t1, t2) -> compare(comparator, t1, t2);
+    }
+
     static <T> T get(CheckedSupplier supplier) {
         try {
             return (T) supplier.get();
         } catch (IOException ex) {
             throw rethrow(ex);
         }
+    }
+
+    /**
+     * Views the throwing supplier as a Supplier. Every get calls the wrapped supplier again; no
+     * result is kept.
+     */
+    static <T> Supplier<T> asSupplier(CheckedSupplier supplier) {
+        return () -> get(supplier);
     }
 
     /**
@@ -84,6 +126,13 @@
         }
     }
 
+    /**
+     * Views the close handler as a Runnable, for example to pass it to a stream's onClose.
+     */
+    static Runnable asRunnable(CloseHandler closeHandler) {
+        return () -> run(closeHandler);
+    }
+
     static <T> boolean test(ThrowingPredicate predicate, T t) {
         try {
             // Keeps the IOException catch legal when the call declares no checked exception
@@ -94,6 +143,13 @@
         } catch (IOException ex) {
             throw rethrow(ex);
         }
+    }
+
+    /**
+     * Views the throwing predicate as a Predicate, for example to pass it to a stream's filter.
+     */
+    static <T> Predicate<T> asPredicate(ThrowingPredicate predicate) {
+        return t -> test(predicate, t);
     }
 
     static <T> void accept(ThrowingConsumer2 consumer, T t) {
@@ -112,4 +168,19 @@
             throw rethrow(ex);
         }
     }
+
+    /**
+     * Views the throwing consumer as a Consumer, for example to pass it to a stream's forEach.
+     */
+    static <T> Consumer<T> asConsumer(ThrowingConsumer2 consumer) {
+        return t -> accept(consumer, t);
+    }
+
+    /**
+     * Views the throwing function as a Function. R is not checked here or in the view; a wrong R
+     * fails only where the result is used as an R, which may be after later stream stages.
+     */
+    static <T, R> Function<T, R> asFunction(ThrowingFunction2 function) {
+        return t -> apply(function, t);
+    }
 }
